The speaking-time estimate behind the progress bar is unsteady. Every range event throws away the previous estimate and replaces it with a fresh ratio. Early readings, which are dominated by start-up delay, pull the bar around as hard as late ones. A repeated or backwards range position produces a wild figure. Nothing stops the estimate from falling below the time already spent speaking. I want the estimate to settle as speech moves through the text, to trust later readings more than early ones, and to ignore positions that do not advance. Each new utterance should start from a clean estimate.

Today onRangeStart does one thing for any start above zero. It takes the time since speakFragment.startTime, multiplies it by the text length, divides by start, and writes the result straight into speakDuration. Each event therefore overwrites the last one completely. The first range events carry most of the engine's start-up latency, so they overstate the duration. A later event then yanks the figure to a new value, and the progress bar visibly jumps.

Two more weaknesses follow from the bare `start > 0` test. If the engine reports the same start twice, or steps back to an earlier character, the ratio is recomputed with a smaller or equal denominator against a larger elapsed time. That inflates the estimate sharply. Nothing also compares the estimate with the elapsed time itself. The plain ratio already stays at or above elapsed while start is within the text, but once readings are blended that guarantee is lost unless it is enforced explicitly.

I keep a little state in the listener for the current utterance. One field holds the furthest character reached, starting at 0. Another holds the smoothed estimate, starting at -1 to mean that none exists yet. A range event whose start does not exceed the furthest position is ignored. This one comparison also covers start 0, because the furthest position starts at 0, so the division-by-zero protection of the old test is kept. The first accepted reading becomes the estimate as is. Each later reading moves the estimate towards the new measurement by the fraction of the text already reached, capped at 1. The result is then raised to at least the elapsed time, because speech that has already run that long cannot finish sooner.

I considered simply averaging all readings, or using a fixed smoothing factor. A plain average keeps the biased early readings at full weight forever. A fixed factor either reacts too slowly near the end or is too jumpy at the start. Weighting by start over length fits what the measurement actually means: a reading taken three quarters of the way through covers three quarters of the real speech, so it deserves that much trust.

Take a 40-character text. At character 10 after 500 ms, the old and new code both give 2000 ms. At character 30 after 1800 ms, the old code gives 1800·40/30 = 2400 ms. The new code blends with weight 0.75 and gives 2000 + 400·0.75 = 2300 ms. If the engine then repeats character 30 at 1900 ms, the old code jumps to about 2533 ms. The new code ignores the repeat and stays at 2300 ms. A step back to character 20 at 2000 ms would make the old code report 4000 ms, and the new code again keeps 2300 ms.

onStart resets both fields. The listener is probably created per run, since SpeakStartContinuation builds a fresh one, but the speech manager also holds on to it, so a reset at the start of each utterance is cheap insurance against blending figures from one text into the next. onDone is unaffected. It still overwrites speakDuration with the measured real duration, so the smoothing only shapes the in-flight estimate. onError also stays as it is. The class header comment describes how range events refine the estimate, so I extend it to describe the blending and the floor at elapsed time.

For an edge case, an empty speakText with a positive start makes the weight division produce infinity. That is capped to 1 by Math.min, and the measured value is 0, so the floor at elapsed time yields a sane figure without any exception. The arithmetic stays in float, matching the old expression, and the value is still assigned to speakDuration as before.

A test should drive onRangeStart with a stubbed fragment and a controlled startTime. It should check that the first reading equals the plain ratio, and that the 2000 → 2300 ms blend above comes out exactly. It should check that repeated and backwards starts leave speakDuration unchanged, that the estimate never drops below the elapsed time, and that onStart clears the state so a second utterance's first reading is taken unblended.

@@ -1,8 +1,9 @@
 /*
  * Text-to-speech progress callbacks for one speak run: range events refine the speaking-time
- * estimate behind the progress bar, completion sets each animation image's tag to false, stores
- * the real duration and schedules a reset 2000 ms later, and an error logs the text and resets at
- * once.
+ * estimate behind the progress bar, blending each new measurement into the previous estimate by
+ * how far through the text speech has got and never estimating less than the time already spent,
+ * completion sets each animation image's tag to false, stores the real duration and schedules a
+ * reset 2000 ms later, and an error logs the text and resets at once.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	@Override
 	public void onStart(String utteranceId) {
 		Intrinsics.checkNotNullExpressionValue(SpeakProgressListener.class.getSimpleName(), "T::class.java.simpleName");
+		// Each utterance starts a fresh estimate, so no figures from a previous text are blended in.
+		this.lastRangeStart = 0;
+		this.estimatedDuration = -1f;
 	}
 
 	@Override
@@ -55,15 +59,39 @@
 	@Override
 	public void onRangeStart(String utteranceId, int start, int end, int frame) {
 		Intrinsics.checkNotNullExpressionValue(SpeakProgressListener.class.getSimpleName(), "T::class.java.simpleName");
-		if (start > 0) {
-			long now = System.currentTimeMillis();
-			SpeakFragment sf = this.owner.speakFragment;
-			// Elapsed time is scaled by text length over characters reached: 500 ms to reach char
-			// 10 of 40 estimates 2000 ms; start 0 is skipped, which avoids division by zero.
-			sf.speakDuration = (float) (now - sf.startTime) * sf.speakText.length() / start;
+		// Start 0 is skipped, which avoids division by zero, and so is any range that does not move
+		// past the furthest character already reached, since engines may repeat or step back.
+		if (start <= this.lastRangeStart) {
+			return;
 		}
-
+		this.lastRangeStart = start;
+		long now = System.currentTimeMillis();
+		SpeakFragment sf = this.owner.speakFragment;
+		int length = sf.speakText.length();
+		float elapsed = (float) (now - sf.startTime);
+		// Elapsed time is scaled by text length over characters reached: 500 ms to reach char
+		// 10 of 40 measures 2000 ms.
+		float measured = elapsed * length / start;
+		float estimate;
+		if (this.estimatedDuration < 0f) {
+			estimate = measured;
+		} else {
+			// Later measurements cover more of the text and are trusted more: at char 30 of 40 the
+			// new figure counts for three quarters.
+			float weight = Math.min(1f, (float) start / length);
+			estimate = this.estimatedDuration + (measured - this.estimatedDuration) * weight;
+		}
+		// Speech that has already run longer than the estimate cannot finish before now.
+		estimate = Math.max(estimate, elapsed);
+		this.estimatedDuration = estimate;
+		sf.speakDuration = estimate;
 	}
 
 	final SpeakStartContinuation owner;
+
+	// Furthest character reached by a range event in the current utterance; 0 before any.
+	private int lastRangeStart = 0;
+
+	// Smoothed speaking-time estimate in ms for the current utterance; negative before the first.
+	private float estimatedDuration = -1f;
 }
